The all-apps button tests cover only part of what the button exposes to accessibility services. The widgets action is offered on the home screen but never performed. The drawer's node is checked only for dropping the settings action, even though the test name says all home options go away there. Hit testing is only checked for one point past the right edge, never for a point on the button. The settings check never confirms that only one activity was started. The tests should cover these cases as well, so a regression in any of them fails a test.

Today the first test builds a full `ProjektLauncher` and reads virtual view 1 through the provider that the button's own delegate hands out. On the home screen it checks that the node offers both `ACTION_WIDGETS` and `ACTION_SETTINGS`. It then clicks through the provider and checks the `ALL_APPS` state, the visible drawer and the container type in the first logged control event. Once the drawer is open it rebuilds the node and asserts only that `ACTION_SETTINGS` is gone. The second test performs the settings action and inspects the intent that was started. It then checks that a long click is refused and that `getVirtualViewAt(button.getWidth() + 1, 0)` gives `Integer.MIN_VALUE`.

There are several gaps. The first test is named for offering home options only on the home screen, but the drawer node is checked for just one of the two home options. If the widgets action stayed on the drawer's node, nothing would catch it. I add an `assertFalse(hasAction(inDrawer, AllAppsButton.ACTION_WIDGETS))` next to the settings check, with a short comment saying why. The comment above the rebuilt node still holds as written.

The control-event assertion reads `controlEvents.get(0)[2]`. That proves an event exists and that it carries the home container. It does not prove the click logged only once. If the provider's click and a fallback path through the view both logged, the list would hold two entries and the test would still pass. Asserting a size of 1 before reading the first entry pins this down. It also makes a failure clearer than an index error when nothing is logged at all. I am assuming `controlEvents` is a list, since `get(0)` returns an array. If it turns out to be another collection type, `size()` probably still applies.

In the settings test, the intent is taken with `shadowOf(launcher.getApplication()).getNextStartedActivity()`. Robolectric's recorder returns started intents one at a time and returns null once none are left. The existing assertion already assumes the settings intent comes first. So a second call returning null states that the settings action started exactly one activity and did not, say, also open some other screen. I add `assertNull` for that, which needs a new static import from `org.junit.Assert`.

The widgets action is the largest untested path. The node offers it, so an accessibility service may invoke it. Whatever the helper does with it, performAction should report it as handled. I add a third test that performs `ACTION_WIDGETS` on virtual view 1 from the home screen and expects true. Beyond the return value, I want to pin down the contrast with a click. Adding widgets is a home screen task, so this action should not take the launcher to `SwipeAction.ALL_APPS` and should not make the drawer visible. I use `assertNotSame` for the state, matching how the first test compares the same field with `assertSame`. That needs one more static import. I stop short of asserting which state the widgets action does reach. I am inferring that it stays out of the drawer, and the exact target state is probably defined elsewhere and may change independently.

Hit testing is only covered on the miss side, and only on the right edge. A helper that always returned `Integer.MIN_VALUE` would pass the current check while being useless to touch exploration. I add a fourth test. It first asserts that setup gave the button a non-zero width and height, so the geometry checks are meaningful and not vacuous. It then expects the centre, `(getWidth() / 2, getHeight() / 2)`, and the top-left corner `(0, 0)` to map to 1. Finally it expects `(-1, 0)` to the left and `(0, getHeight() + 1)` below to map to `Integer.MIN_VALUE`. Take a button laid out at, for example, 120 by 120. Under the present test the only probe is (121, 0), giving `Integer.MIN_VALUE`. Under the new test, (60, 60) and (0, 0) should give 1, and (-1, 0) and (0, 121) should give `Integer.MIN_VALUE`.

I deliberately avoid probing exactly at `getWidth()` or `getHeight()`. Whether a point on the far edge counts as inside depends on how the helper compares bounds, and the existing test also stays one pixel past the edge. Testing the exact edge would tie the test to an inclusive or exclusive choice that the button's behaviour does not depend on.

The cast `(ViewAccessibilityHelper) button.getAccessibilityDelegate()` now appears in two tests. I pull it into a small `helper(AllAppsButton)` method next to `provider`, and the existing right-edge assertion uses it. That assertion keeps the same expected value and the same point, so this is a rewrite of the expression only, not a weaker check. Its comment, about one pixel past the right edge, stays accurate.

Each new test assigns `controller` the same way the existing tests do. So the `@After` method pauses, stops and destroys the launcher afterwards, and no launcher outlives its test to hear another test's preference changes. The setup line is repeated rather than factored into a `@Before`. The existing tests keep the assignment inline, which ties the controller's lifetime visibly to the test that builds it. Moving it would also change the failure case the `@After` comment describes, where a test fails before building the launcher.

I considered asserting that the settings action is refused once the drawer is open, since the node no longer offers it. But "not offered" and "refused if forced" are different contracts. The first test's name only promises the former, so I leave that alone rather than guessing.

I also considered probing a virtual view id other than 1 to see it refused. The class comment only establishes that the button is virtual view 1. How the helper treats other ids is probably defined in its base class, so it is better checked there.

No existing assertion is dropped or loosened. The long-click refusal and the intent's action and package checks stay as they are. The new checks sit beside them, and the helper extraction keeps the old right-edge expectation exactly.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
         return button.getAccessibilityDelegate().getAccessibilityNodeProvider(button);
     }
 
+    private static ViewAccessibilityHelper helper(AllAppsButton button) {
+        // The button's delegate is also its hit-testing helper. Accessibility services never need
+        // this cast, but the tests use it to map touch points to virtual views.
+        return (ViewAccessibilityHelper) button.getAccessibilityDelegate();
+    }
+
     private static boolean hasAction(AccessibilityNodeInfo node, int id) {
         // Matches on the action id alone; labels are ignored.
         for (AccessibilityNodeInfo.AccessibilityAction action : node.getActionList()) {
@@ -75,6 +83,8 @@
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertSame(SwipeAction.ALL_APPS, launcher.stateManager.currentState);
         assertTrue(launcher.isAppsViewVisible());
+        // The click is logged exactly once, not once for each path it passes through.
+        assertEquals(1, launcher.getUserEventDispatcher().controlEvents.size());
         // The event is logged under the container that was left: the home screen.
         assertEquals(SwipeAction.SPECIAL_STYLE.containerType, launcher.getUserEventDispatcher().controlEvents.get(0)[2]);
 
@@ -82,6 +92,8 @@
         // the home screen.
         AccessibilityNodeInfo inDrawer = provider.createAccessibilityNodeInfo(1);
         assertFalse(hasAction(inDrawer, AllAppsButton.ACTION_SETTINGS));
+        // Adding widgets is a home screen option as well, so the drawer's node drops it too.
+        assertFalse(hasAction(inDrawer, AllAppsButton.ACTION_WIDGETS));
     }
 
     @Test
@@ -96,12 +108,44 @@
         Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_APPLICATION_PREFERENCES, started.getAction());
         assertEquals(launcher.getPackageName(), started.getPackage());
+        // The settings action starts exactly one activity and nothing after it.
+        assertNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
 
         // A long click is not one of the handled actions, so performAction reports false.
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
         // A point one pixel past the button's right edge maps to no virtual view, which the helper
         // reports as Integer.MIN_VALUE.
-        assertEquals(Integer.MIN_VALUE, ((ViewAccessibilityHelper) button.getAccessibilityDelegate())
-                .getVirtualViewAt(button.getWidth() + 1, 0));
+        assertEquals(Integer.MIN_VALUE, helper(button).getVirtualViewAt(button.getWidth() + 1, 0));
+    }
+
+    @Test
+    public void widgetsActionIsHandledOnTheHomeScreenWithoutOpeningTheDrawer() {
+        ProjektLauncher launcher = (controller = Robolectric.buildActivity(ProjektLauncher.class).setup()).get();
+        AllAppsButton button = launcher.findViewById(R.id.all_apps_button);
+        AccessibilityNodeProvider provider = provider(button);
+
+        // The home screen's node offers the widgets action, so performing it must be handled.
+        assertTrue(provider.performAction(1, AllAppsButton.ACTION_WIDGETS, null));
+        // Widgets are added from the home screen, so unlike a click the action must not take the
+        // launcher to the drawer.
+        assertNotSame(SwipeAction.ALL_APPS, launcher.stateManager.currentState);
+        assertFalse(launcher.isAppsViewVisible());
+    }
+
+    @Test
+    public void pointsOnTheButtonMapToItsVirtualViewAndPointsBesideItDoNot() {
+        ProjektLauncher launcher = (controller = Robolectric.buildActivity(ProjektLauncher.class).setup()).get();
+        AllAppsButton button = launcher.findViewById(R.id.all_apps_button);
+        ViewAccessibilityHelper helper = helper(button);
+
+        // Setup lays the button out, so it has a real size to hit-test against.
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        // The centre and the top-left corner are both on the button, which is virtual view 1.
+        assertEquals(1, helper.getVirtualViewAt(button.getWidth() / 2, button.getHeight() / 2));
+        assertEquals(1, helper.getVirtualViewAt(0, 0));
+        // Points one pixel left of the button and one pixel past its bottom edge map to no
+        // virtual view.
+        assertEquals(Integer.MIN_VALUE, helper.getVirtualViewAt(-1, 0));
+        assertEquals(Integer.MIN_VALUE, helper.getVirtualViewAt(0, button.getHeight() + 1));
     }
 }
